The spinner dialog can only get its items from a static adapter that has to be set before the dialog is built. When the system rebuilds the dialog, for example after a rotation or after the process is restored, that adapter can be gone. The dialog also snaps back to the initial position and forgets what the user picked. Because the spinner itself is static, two open dialogs share one spinner. Callers should be able to pass the items as a string array under an ARG_ITEMS argument, and the dialog should keep the user's current selection when it is rebuilt.

Right now the dialog keeps three pieces of state in static fields: the spinner, the current position and the adapter. `onCreate` reads `ARG_CURRENT_POSITION` from the arguments. `onCreateDialog` inflates the layout, puts the static `adapter` on the static `spinner`, and selects `currentPosition`. The positive button then reads `spinner.getSelectedItemPosition()` at click time and passes that index to the target fragment or the activity through `DialogNumericInputClient`.

This causes three problems, and they share one cause: the dialog's data lives in the class and not in the fragment. First, the adapter is not part of the fragment's arguments. When the framework restores a dialog fragment after the process was killed, nobody calls `setAdapter` again, so the static `adapter` is null and the spinner is empty. Second, `savedInstanceState` is ignored. Every time `onCreate` runs it resets `currentPosition` from the arguments. Third, the spinner field is static. If a second instance runs `onCreateDialog`, it replaces the spinner the first instance's positive button reads from, and the first dialog then reports the wrong index.

Here is an example. A caller sets an adapter with "Low", "Medium", "High" and passes position 1. The user picks "High" (index 2) and rotates the device. Today `onCreate` sets `currentPosition` back to 1, so the rebuilt dialog shows "Medium". If the user presses Ok without noticing, the caller gets 1. If the process was restored instead, the static adapter may be null and the spinner has nothing in it. With the change, index 2 is saved on the way down and read back in `onCreate`, so the dialog shows "High" again. If the items came in under `ARG_ITEMS`, they are rebuilt from the arguments, which the framework keeps.

I let callers put a `String[]` in the arguments under a public `ARG_ITEMS` key. When `onCreate` finds it, `onCreateDialog` builds its own `ArrayAdapter<String>` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. `ArrayAdapter` is already imported, and `android.R` is fully qualified so it does not clash with the app's `R` used for the dialog layout. I thought about keeping only the static adapter and asking callers to set it again. That cannot work for framework-driven restoration, because no caller code runs before `onCreateDialog` then. The arguments bundle is the one place the fragment is guaranteed to get back. `setAdapter` stays as it is, so existing callers that use it behave as before. Arguments win when both are present, because they are tied to this instance while the static adapter belongs to the whole class. I update the class comment, the comment in `onCreateDialog` and the `setAdapter` javadoc to say so.

The spinner, the position and the new items field become instance fields. They are private, so no other class can depend on them being static, and this fixes the shared-spinner problem. The adapter stays static because the public static `setAdapter` writes to it.

To keep the selection, I override `onSaveInstanceState`, which this fragment probably inherits from the platform dialog fragment through `DialogProgrammable`. I still need to check that the base class does not mark it final. The override calls super first and then stores the spinner's selected position under a private state key. `onCreate` reads it back with `getInt(key, currentPosition)`, so the argument value is only the fallback. A spinner with no adapter or no items reports an invalid position of -1. I do not want to save -1 and later pass it to `setSelection`, so I keep `currentPosition` unless the spinner reports a non-negative index. The same fallback applies if the state is saved before `onCreateDialog` has run and `spinner` is still null.

Other behaviour stays the same. A missing `ARG_CURRENT_POSITION` still gives 0. The callbacks still report the index and not the text. `posLabel` still defaults to "Ok". The selection is still applied with `setSelection(currentPosition, true)`. An out-of-range initial position behaves exactly as it does today, because the task does not ask me to change that.

A test should cover four things. First, a dialog created with `ARG_ITEMS` shows those items even when `setAdapter` was never called. Second, with both sources present, the argument items are used. Third, after the user changes the selection, saving and restoring the state gives a dialog with that same index selected, and pressing the positive button reports it. Fourth, when two instances are open at once, each positive button reports its own spinner's index. One more case: saving state while the spinner has no items stores the initial position and not -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner in an alert dialog, preselects the index given under ARG_CURRENT_POSITION, and
  * on the positive button reports the selected index to the target fragment or the activity. The
- * spinner items come from a static adapter that setAdapter must supply before the dialog is
- * created.
+ * spinner items come from a string array given under ARG_ITEMS or, if that is missing, from a
+ * static adapter that setAdapter must supply before the dialog is created. The selected index
+ * is kept when the dialog is recreated.
  */
 package com.symebex.utils;
 
@@ -18,8 +19,11 @@
 
 public class DialogSpinner2 extends DialogProgrammable {
 	public static String ARG_CURRENT_POSITION = "arg_cur_position";
-	private static Spinner spinner;
-	private static int currentPosition;
+	public static String ARG_ITEMS = "arg_items";
+	private static final String STATE_POSITION = "state_cur_position";
+	private Spinner spinner;
+	private int currentPosition;
+	private String[] items;
 	private static ArrayAdapter<String> adapter;
 	
 	@Override
@@ -28,6 +32,10 @@
 		Bundle args = getArguments();
 		// Bundle.getInt returns 0 when the key is missing, so the first item is preselected.
 		currentPosition = args.getInt(ARG_CURRENT_POSITION);
+		items = args.getStringArray(ARG_ITEMS);
+		// After recreation, the index the user had picked wins over the initial one.
+		if (savedInstanceState != null)
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
 		if(posLabel.equals(""))
 			posLabel = "Ok";
 	}
@@ -62,14 +70,31 @@
 		AlertDialog dialog = builder.create();
 		dialog.setView(view);
 		spinner = (Spinner) view.findViewById(R.id.spinner);
-		// Uses whatever adapter setAdapter last stored, which stays null until it is called.
-		spinner.setAdapter(adapter);
+		// Items given under ARG_ITEMS take precedence; otherwise uses whatever adapter setAdapter
+		// last stored, which stays null until it is called.
+		if (items != null) {
+			ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+			itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(itemAdapter);
+		} else
+			spinner.setAdapter(adapter);
 		spinner.setSelection(currentPosition, true);
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the index the user has picked so a recreated dialog shows it again.
+		int position = currentPosition;
+		if (spinner != null && spinner.getSelectedItemPosition() >= 0)
+			position = spinner.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
-	 * Stored statically, so it applies to every dialog of this class created afterwards.
+	 * Stored statically, so it applies to every dialog of this class created afterwards that
+	 * has no items under ARG_ITEMS.
 	 */
 	public static void setAdapter(ArrayAdapter<String> adapter){
 		DialogSpinner2.adapter  = adapter;
